Once an address has been tapped, this screen switches from the saved addresses to the nearby shops and gives no way back except the right-hand tab, which clears everything and downloads the address book again. Pressing Back while shops are shown leaves the screen altogether. Back should instead return to the address list that is already loaded, with the right tab looking selected. The next address tapped should start its shop search from the first page. A shop page that arrives after the user has gone back should not bring the shop list back on top of the addresses.

The screen swaps two lists in one area. When an address is tapped, `getShops` makes `lvaddress` visible straight away. Its success callback then hides `lvshops`, shows `lvaddress` with the current page of shops, and installs a scroll listener that bumps `pageIndex` and asks for the next page. The only code that goes the other way is the success path of `getSelectAddress`. It hides `lvaddress` and shows `lvshops`, and it only runs at start-up or when the right tab is clicked. That click also clears `arrayList` and `list` first, so the user sees a blank area and a network wait just to get back to data that was already in memory.

Back is not handled at all, so while shops are shown it does whatever the default does. That probably finishes this activity, or it is handled by the surrounding tab host. Either way the user loses the address list they were working from. The missing piece is a way to leave the shop view and return to the address view locally.

I want a clear record of which view is showing, and I don't want to infer it from visibility. `getShops` sets `lvaddress` visible before any response, but it does not hide `lvshops`. After a failed shop request both lists can therefore be visible. The layout's initial visibility of `lvaddress` is also not something I want to depend on. So I add a private boolean, `showingShops`. It is set to true at the top of `getShops`, where the shop list is forced visible. This covers both the address-tap path and `getLocation`. It is set to false in `getSelectAddress` next to the posted visibility swap that brings the addresses back. The flag then follows the same two transitions the views do.

The Back handling goes in an `onBackPressed` override. If `showingShops` is false, it defers to `super.onBackPressed()`, so behaviour on the address view is unchanged. If it is true, it does five things:
- clears the flag;
- resets `pageIndex` to 1;
- removes the paging scroll listener from `lvaddress` by setting it to null;
- clears `list` and notifies `nearbyAdapter`;
- hides `lvaddress`, shows `lvshops`, and gives the right tab the selected background and the left tab the unselected one. This matches what `onResume` and a right-tab click set for the address view.

`arrayList`, `map`, `addres` and `selectIndex` are left alone. The addresses come back instantly, and the left tab still passes the same selection to the next screen.

Resetting `pageIndex` here is not strictly needed, because tapping an address already resets it to 1 before calling `getShops`. I still want the state after Back to be a clean starting point. `getLocation` calls `getShops` without touching `pageIndex`, and it would otherwise inherit whatever page the user last scrolled to. Removing the scroll listener matters for the same reason. The listener captures no address, only the `longtitude` and `latitude` fields. An idle scroll event arriving on the hidden list should not fire a fresh page request.

There is a race. A shop request can still be in flight when Back is pressed. Its callback would then hide `lvshops`, show `lvaddress` and refill `list`, which undoes the Back. On an empty page it would also decrement `pageIndex` below the value Back just set. So the shop callback returns early when `showingShops` is false, right after the empty-response check and its log line. I considered cancelling the request instead. But `AsyncNet` offers nothing for that in the way this file uses it, and dropping the result is enough. One case stays as it is: going back and tapping a second address before the first response lands lets the first response show its shops. That race already exists today between two address taps, and I leave it alone.

Some things I check stay as they are. The right-tab click path still clears both lists and reloads. Its success now also sets the flag to false, which is consistent. The shop-tap path in `onItemClick` hides only `lvshops` and does not touch the flag, which is correct because shops remain on screen. `onResume` is unchanged. After this change Back and a reload both agree with the right-tab look it sets for the address view.

An example. The user taps the address at position 2 and scrolls until `pageIndex` is 3, then presses Back. Today the screen is left, and returning to the addresses means clicking the right tab, which empties `arrayList` and waits for the server. With the change, `lvaddress` becomes GONE and `lvshops` VISIBLE with the same three-or-more addresses still in `arrayList`. `pageIndex` is 1, `list` is empty and the scroll listener is gone. Tapping address 0 then requests page 1 around that address's coordinates. A second example: if page 3's response arrives after Back, today it would bring the shops back on top. Now it is dropped and `pageIndex` stays 1.

A Robolectric test can build the activity, fill `arrayList` and `map` through a faked address response, and simulate a tap on `lvshops`. After `onBackPressed()` it should check that `lvshops` is visible, `lvaddress` is GONE and the activity is not finishing. A second press should reach the default behaviour. Existing code that only builds the activity is unaffected, because nothing public changes except the new override.

@@ -92,6 +92,11 @@
 	 * The index of the address chosen in lvshops, whose address and place are sent when a shop is tapped.
 	 */
 	private int selectIndex;
+	/**
+	 * True while lvaddress is showing shops, from the moment getShops makes it visible until the
+	 * address list is shown again by getSelectAddress or by pressing Back.
+	 */
+	private boolean showingShops;
 
 	/**
 	 * Views and adapters must exist before getSelectAddress runs, since its callback fills
@@ -221,6 +226,7 @@
 										map.put(i, gpsLocation);
 									}
 									
+									showingShops = false;
 									// The visibility swap is posted to the UI thread; hiding
 									// lvaddress lets lvshops, with the addresses, take its place.
 									runOnUiThread(new Runnable() {
@@ -386,6 +392,7 @@
 	 */
 	private void getShops(double lon, double lat) {
 		// The shop list is made visible at once, before the response arrives.
+		showingShops = true;
 		lvaddress.setVisibility(View.VISIBLE);
 		HttpPost post = HttpPostGetter.getShopAccounts();
 		post.addHeader("Content-Type", "application/json;charset=utf-8");
@@ -427,6 +434,12 @@
 						} else {
 
 							Log.i("nearbysstr", succStr);
+							// A page that arrives after Back has returned to the addresses is
+							// dropped, so it neither brings the shop list back nor steps
+							// pageIndex.
+							if (!showingShops) {
+								return;
+							}
 							Nearbys nearbys = Nearbys.fromString(Nearbys.class,
 									succStr);
 							if (nearbys.isSuccess()) {
@@ -613,4 +626,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * While shops are shown, Back returns to the already loaded address list on this screen
+	 * instead of leaving it; the current page and the paging listener are dropped so the next
+	 * search starts again from the first page. With the address list showing, Back behaves as
+	 * usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (showingShops) {
+			showingShops = false;
+			pageIndex = 1;
+			lvaddress.setOnScrollListener(null);
+			list.clear();
+			nearbyAdapter.notifyDataSetChanged();
+			lvaddress.setVisibility(View.GONE);
+			lvshops.setVisibility(View.VISIBLE);
+			// The address list gets the same tab look as a click on the right tab.
+			llselect_addressright.setBackgroundResource(R.drawable.ordernofinish);
+			llselect_addressleft.setBackgroundResource(R.drawable.orderbutton);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
